Every successful page forces all groups open, so a user who has collapsed the unloaded-orders list sees it spring open again as soon as load-more adds a page. Load-more should leave collapsed groups collapsed; a full refresh should still open every group.

Today any non-empty reply runs the same tail. It calls `notifyDataSetChanged`, then `expandAllGroups`, and then sets `groupsExpanded` to true. This happens whatever the request code is. For a 1100 refresh that is reasonable, because the list is rebuilt from scratch. For a 1101 load-more page it throws away the state the user chose. The activity keeps a `groupsExpanded` flag, and it is probably cleared when the user collapses the groups. If so, scrolling to the bottom and loading more opens everything again and resets the flag.

The smallest faithful fix is to decide once, before the switch, whether this reply may expand. Refresh always may. Load-more may only when `groupsExpanded` is already true. I prefer this to moving `expandAllGroups` into the 1100 case. That alternative would also stop a load-more page from expanding its new groups when the list is currently expanded, and it would change what an unrecognised code does. I write the condition as `requestCode != 1101 || activity.groupsExpanded`, so an unexpected code still redraws and expands exactly as before. Only the 1101 path changes.

Both the expansion and the flag assignment go inside the condition. That way a skipped expansion leaves `groupsExpanded` false, instead of wrongly claiming the groups are open. The empty-page early return and the parse-failure branch are untouched. The explanatory comments need mending: the file header says replies always finish by expanding the groups, and the expansion example now holds only when the groups were expanded. A test should pin down three cases: a 1101 page with the flag false leaves the flag false and does not call `expandAllGroups`; a 1101 page with the flag true still expands; and a 1100 reply expands even when the flag is false.

For example, say five groups are shown and collapsed, and a 1101 page of 3 arrives. Today all 8 groups are expanded and `groupsExpanded` becomes true. Afterwards nothing is expanded and the flag stays false, while `orders` still grows to 8 and `endLoadingMore` still runs. If instead the five groups were expanded, both versions expand all 8.

@@ -1,8 +1,9 @@
 /*
  * Parses one unloaded-orders statistics reply and applies it to the activity. It writes the two
  * total labels, then handles an empty page, or replaces or extends `orders`, and finally redraws
- * and expands the groups. It changes the activity's `orders`, adapter, refresh layout and
- * `groupsExpanded` in place, and closes the loading indicator before parsing.
+ * and expands the groups, except that a 1101 page leaves collapsed groups collapsed. It changes
+ * the activity's `orders`, adapter, refresh layout and `groupsExpanded` in place, and closes the
+ * loading indicator before parsing.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -54,6 +55,9 @@
             }
             // A code other than 1100 or 1101 matches no case, yet still reaches the redraw and
             // expansion below with `orders` unchanged.
+            // A load-more page only expands when the groups are already expanded, so appending a
+            // page does not undo the user's collapse; a refresh always expands.
+            boolean expand = requestCode != 1101 || activity.groupsExpanded;
             switch (requestCode) {
                 case 1100:
                     activity.orders.clear();
@@ -71,10 +75,12 @@
                     break;
             }
             activity.adapter.notifyDataSetChanged();
-            // Expansion follows `notifyDataSetChanged` so the adapter already reports the new
-            // groups; for example, a 1101 page of 3 groups after 5 expands all 8.
-            activity.expandAllGroups();
-            activity.groupsExpanded = true;
+            if (expand) {
+                // Expansion follows `notifyDataSetChanged` so the adapter already reports the new
+                // groups; for example, a 1101 page of 3 groups after 5 expanded ones expands all 8.
+                activity.expandAllGroups();
+                activity.groupsExpanded = true;
+            }
         } catch (InvalidProtocolBufferException e) {
             // An unparsable result ends the refresh or load-more; a refresh also shows the error view.
             e.printStackTrace();
